The resolver's error messages render function types in ways that mislead. A nullable function type prints exactly like a non-null one, because its nullability is never written. Adding a bare "?" would not help, since it would read as if the return type were nullable. Likewise, when a variadic signature's last argument is a function type, the "*" lands right after that function's return type, as in "apply(fns: (int64) -> boolean*): boolean", which reads as "boolean*". Users should be able to tell these types apart from the message alone.

The file renders catalog types and function signatures as text for resolver errors. Most type cases share one path: the lowercased name of the type case followed by the nullability marker, "?" for NULLABLE and nothing for NON_NULL. Arrays and maps also append that marker after their closing bracket. The FUNCTION case is the exception. It builds "(args) -> returnType" with a StringJoiner whose suffix holds the return type, and it returns the joiner's text without looking at type.getNullability() at all. A nullable function type therefore loses its nullability in the message, which is a real loss of information in an error that exists to explain a type mismatch.

The obvious fix, appending print(type.getNullability()) as the other cases do, is not enough here. A function type's text ends in its return type, so "(int64) -> boolean?" already means a non-null function returning a nullable boolean. Appending "?" to a nullable function returning a non-null boolean would give exactly the same string. The marker has to sit outside something that closes the function type, and parentheses are the natural choice because the rendering already uses them for argument lists. A nullable function type will print as "((int64) -> boolean)?".

The variadic marker in print(FunctionSignature) has the same weakness. The "*" is appended after the last argument's type, and the existing comment gives "concat(values: string*): string" as the intended shape. With a scalar that is fine. With a function type as the last argument, the star directly follows the function's return type: a variadic apply whose last argument fns has type (int64) -> boolean prints "apply(fns: (int64) -> boolean*): boolean", and the star looks like it belongs to boolean. The fix is again parentheses, but only around the variadic last argument's type and only when that type is a function. That gives "apply(fns: ((int64) -> boolean)*): boolean". A nullable function type is already parenthesised by print(Type), so it must not be wrapped a second time. "fns: ((int64) -> boolean)?*" is already unambiguous.

I considered parenthesising every function type wherever it appears. That would be simpler, but it would change messages that are perfectly readable today, such as an argument "f: (int64) -> boolean" or an array element "array[(int64) -> boolean]". Keeping the output stable for every case that is not ambiguous matters because resolver error text may be matched in tests elsewhere. So the wrapping happens only where a trailing "?" or "*" would otherwise attach to the return type.

For the signature, I keep the star appended in the same spot after the optional last argument. A variadic signature with no arguments keeps printing "name(*): ..." as it does now. Only the rendering of the last argument's type differs, and only when the signature is variadic. A small private helper does the variadic case: it prints the type and wraps the text in parentheses when the type case is FUNCTION and the nullability is not NULLABLE. Non-variadic signatures keep calling print(last.getType()) directly, so their output is unchanged.

In the FUNCTION case I compare the nullability against Type.Nullability.NULLABLE rather than routing it through print(Type.Nullability). That helper throws IllegalArgumentException for UNRECOGNIZED, and today a function type with an unrecognized nullability prints without error. I do not want a clarity fix to start throwing from inside an error-message path for data that renders fine now. The scalar, array and map cases keep their current behaviour, including the exception.

Nesting follows from recursion. A function returning a nullable function prints "(int64) -> ((string) -> boolean)?", where today it prints "(int64) -> (string) -> boolean" and hides the inner nullability. An array of nullable functions prints "array[((int64) -> boolean)?]". A map whose value type is a nullable function prints "map[string, ((int64) -> boolean)?]". Function arguments inside a function type are already separated by the joiner's ", " and closed by ")", so they need nothing further.

ConfigResolver feeds signatures through print and embeds the result in its messages. Its text therefore changes only for nullable function types and for variadic signatures whose last argument is a function. Everything else comes out byte for byte as before. The class header comment describes the rendering rules, so it gains a sentence about the parentheses. The comment beside the star gets a function-typed example. A new comment in the FUNCTION case explains why the parentheses are there.

A test should pin down several cases. A non-null function type still prints "(int64, string) -> boolean", and one with no arguments still prints "() -> boolean". A nullable one prints "((int64) -> boolean)?". A non-null function with a nullable return type prints "(int64) -> boolean?". A variadic signature over strings still prints "concat(values: string*): string". A variadic signature over a function type prints "apply(fns: ((int64) -> boolean)*): boolean". A variadic signature over a nullable function type prints "apply(fns: ((int64) -> boolean)?*): boolean" with no double parentheses. A non-variadic function-typed argument stays unwrapped.

@@ -2,7 +2,8 @@
  * Renders function signatures and catalog types as text for resolver error messages. A signature
  * prints as name(arg: type, ...): returnType, with "?" after nullable types and "*" marking a
  * variadic signature. Type rendering recurses through array element, map value and function
- * argument and return types.
+ * argument and return types. A function type is wrapped in parentheses wherever a trailing "?" or
+ * "*" would otherwise read as part of its return type.
  */
 package com.google.cloud.datastore.core.hyperstore.catalog;
 
@@ -26,10 +27,15 @@
     }
     if (signature.getArgumentsCount() > 0) {
       FunctionSignature.Argument last = signature.getArguments(signature.getArgumentsCount() - 1);
-      builder.append(last.getName()).append(": ").append(print(last.getType()));
+      builder.append(last.getName()).append(": ");
+      if (signature.hasVariadic()) {
+        builder.append(printVariadicArgumentType(last.getType()));
+      } else {
+        builder.append(print(last.getType()));
+      }
     }
     // The star goes inside the parentheses after the last argument, e.g. "concat(values: string*):
-    // string".
+    // string", or "apply(fns: ((int64) -> boolean)*): boolean" when the last argument is a function.
     if (signature.hasVariadic()) {
       builder.append("*");
     }
@@ -71,12 +77,31 @@
         for (Type arg : function.getArgumentTypesList()) {
           joiner.add(print(arg));
         }
+        // A "?" written straight after the return type would mark the return type as nullable, so
+        // a nullable function type is parenthesised first: "((int64) -> boolean)?".
+        if (type.getNullability() == Type.Nullability.NULLABLE) {
+          return "(" + joiner + ")?";
+        }
         return joiner.toString();
       case TYPE_NOT_SET:
         return "unknown";
     }
     // Reached only for a type case not listed above.
     throw new AssertionError("unreachable.");
+  }
+
+  /**
+   * Prints the type of a variadic signature's last argument, parenthesising a non-null function
+   * type so the following "*" is not read as part of its return type. Nullable function types are
+   * already parenthesised by {@link #print(Type)}.
+   */
+  private static String printVariadicArgumentType(Type type) {
+    String printed = print(type);
+    if (type.getTypeCase() == Type.TypeCase.FUNCTION
+        && type.getNullability() != Type.Nullability.NULLABLE) {
+      return "(" + printed + ")";
+    }
+    return printed;
   }
 
   private static String print(Type.Nullability nullability) {
